Room commands can reach the server out of order or get lost. Each command is handed to the shared pool on its own, so the order in which calls are made is not necessarily the order in which packets are written. A command issued before the room connection is up is written anyway and can land ahead of the enter-room packet. Commands should be written one at a time in the order they are issued. Anything issued before the connection comes up should wait and follow the enter-room packet. Anything still unsent when the connection drops should be discarded.

Every outgoing command in this class follows the same pattern: room_login, leaveRoom, submitRatio and judgeCardsTypeComplete each wrap their packet building and write(dp) in a Runnable. That Runnable goes to ThreadPoolFactory.getInstance().execute on its own. Nothing ties one task to the next. The caller returns at once, and the packet goes out whenever the pool gets to it.

The first consequence is ordering. ThreadPoolFactory is probably a general-purpose pool with more than one worker. If it is, two commands issued back to back can run on two threads at the same moment, and the second can win the race to write. Say the player submits a ratio of 2 and then leaves. submitRatio(2) and leaveRoom() become two independent tasks, so 0x0603 can be written before 0x0612 carrying {"betx":2}. That is the opposite of what the room screen asked for.

The second consequence is timing around the connection. onConnected calls room_login, which queues the enter-room packet. Nothing stops a command issued earlier, such as submitRatio(3) called while the connection is still opening, from running right away. Today that write happens whether or not the socket is up. At best it is lost. At worst it reaches the server before the enter-room packet and makes no sense there. The class keeps no notion of whether the room connection is up; it only forwards that state to room.manager.roomDisconnet.

What I want is a single ordered queue owned by the socket. I considered a dedicated single-thread executor per socket, which would give ordering cheaply. But that thread would need shutting down, and nothing in this class marks the end of the socket's life. So I keep using the shared pool and serialise on top of it. A LinkedList of pending Runnables is guarded by its own monitor, together with two flags. connected is true between onConnected and onDisconnected. draining is true while a drain task is queued on the pool or running. An enqueue helper appends a task, or puts it at the head when asked. It submits a drain task only if the connection is up and no drain is already active. The drain loop takes one task at a time under the lock and runs it outside the lock. It stops and clears draining when the queue is empty or the connection has gone down. At most one command is being written at any moment, and commands leave in queue order.

The enter-room packet needs special care. If onConnected set connected to true and then called room_login separately, another thread's command could slip in between. That command would start a drain, and a held submitRatio would go out first. So onConnected sets connected and calls room_login inside one synchronized block on the queue. room_login puts the enter-room task at the head of the queue, and the monitor is reentrant, so its enqueue does not block. Entering the room and opening the gate are then a single step as other threads see it. The pool's execute may be called while the lock is held. A drain thread that starts at once simply waits for the lock, which is harmless.

room_login stays public with the same behaviour: it still sends the enter-room packet, built from room.roomId when the task runs. The only change is that it now jumps ahead of anything already waiting. That ordering suits reconnection. If some other code calls it directly while commands are queued, enter-room going first is also the sensible order. The existing comment about room.roomId being read when the pool task runs stays true, since the task still runs on a pool thread, just possibly later.

For onDisconnected I have to decide what happens to commands that were never written. Keeping them and replaying them after a later reconnect would send stale choices into a room the client has just re-entered. A leave-room or a ratio from a previous round is not something to resend blindly. So the disconnect path sets connected to false and clears the queue under the lock. It logs how many commands it dropped, in the same niuniu log style as the rest of the class. This happens before the existing try block, so the hall-socket handling that follows is untouched. That includes the canUse call and the swallowed exception when hallSoc is null. A command already taken off the queue and being written when the connection drops still runs to completion, exactly as a pool task does today.

The drain loop checks connected before each task. After a disconnect, the running drain therefore exits at its next step and clears draining. A later reconnect then starts a fresh drain through room_login. Take the case where the connection drops and comes back while the old drain is still inside a task. enqueue sees draining is true and does not start a second drain. The old loop finds connected true again and carries on with the enter-room task now at the head. In every interleaving I can think of, at most one drain is active, and a non-empty queue on a live connection always has one.

One behaviour shifts for callers in a way they might notice. A RuntimeException thrown while building or writing a packet used to escape into the pool. Now the drain loop catches it, logs it and moves on to the next command. It has to: otherwise draining would stay true forever and the socket would stop sending anything. submitRatio keeps its own JSONException handling. If the JSON cannot be built, that command still sends nothing and logs nothing, and the queue simply advances.

The four command methods keep their names, signatures and packet contents. 0x0603 and 0x0613 remain header-only packets written with writeBegin(cmd, (byte) 1) and writeEnd. 0x0612 still carries the betx JSON body. Nothing about the wire format changes, only when and in what order packets go out. Callers such as the room activity still construct the socket with the same four arguments, so they need no change. The room info object that keeps a reference to the socket is unaffected too.

Working through the first example under the new lines: before the connection is up, submitRatio(3) is queued and held because connected is false. When onConnected runs, enter-room is placed at the head and connected becomes true. A drain starts and writes the enter-room packet, then the 0x0612 packet with {"betx":3}. For the second example, with the connection up, submitRatio(2) followed by leaveRoom() queues two tasks. The single drain writes 0x0612 first and 0x0603 second, every time. If the connection drops while both are still waiting, both are discarded, the log reports that two commands were dropped, and neither is sent on the next connection.

The class header comment currently says only that each command is built and written on a pool thread. I extend it to say that commands are written one at a time in issue order, only while the room connection is up, that enter-room goes ahead of held commands, and that unsent commands are dropped on disconnect. The one new import is java.util.LinkedList.

A test should pin down the ordering and the gating with a stubbed write that records command codes. Issue commands before onConnected and check that nothing is written until it runs, and that enter-room then precedes them. Issue several commands while connected and check they come out in call order with no overlap. Queue commands, call onDisconnected, then reconnect, and check that only enter-room is sent. Finally, make one task throw and check that the next queued command is still written.

@@ -1,9 +1,11 @@
 /*
  * Room socket for this game: it opens a connection to the room server, passes each incoming packet
  * to the reader, and sends the room commands. On connect it marks the room connection as up and
- * queues the enter-room packet. On disconnect it marks the connection as down and may reset the
+ * queues the enter-room packet ahead of any command issued before the connection came up. On
+ * disconnect it marks the connection as down, drops commands not yet written and may reset the
  * hall socket's local state. Each outgoing command is built and written on a pool thread, so the
- * caller returns before the packet is sent.
+ * caller returns before the packet is sent; commands are written one at a time in the order they
+ * were issued, and only while the room connection is up.
  */
 package com.tortator.net.socket.niu;
 
@@ -17,11 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class NiuRoomSocketPro extends NIOSocket {
 
 	public static final String TAG = NiuRoomSocketPro.class.getSimpleName();
 	private NiuRoomReader reader;
 	private NiuRoomActivity room;
+	// Commands waiting to be written, in the order they were issued. Guards the two flags below.
+	private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+	// True between onConnected and onDisconnected; commands are held while false.
+	private boolean connected = false;
+	// True while a drain task is queued on the pool or running.
+	private boolean draining = false;
 
 	public NiuRoomSocketPro(NiuRoomActivity room, String ip, int port, NiuRoomReader reader) {
 		super(ip, port);
@@ -44,13 +54,29 @@
 	@Override
 	protected void onConnected() throws Exception { // --------------------------------------------------------连接成功
 		room.manager.roomDisconnet.setConnectOk();
-		room_login();
+		// Opening the queue and putting enter-room at its head happen in one step, so no command
+		// held from before the connection can reach the server ahead of it.
+		synchronized (pending) {
+			connected = true;
+			room_login();
+		}
 		NiuLogUtil.showLOG("niuniu", "房间连接成功！");
 	}
 
 	@Override
 	protected void onDisconnected() { // ------------------------------------------------------连接失败
 		NiuLogUtil.showLOG("niuniu", "房间连接失败！");
+		// Commands not yet written are dropped: after a reconnect the room is entered again and
+		// choices made for the old connection no longer apply.
+		int dropped;
+		synchronized (pending) {
+			connected = false;
+			dropped = pending.size();
+			pending.clear();
+		}
+		if (dropped > 0) {
+			NiuLogUtil.showLOG("niuniu", "丢弃未发送的房间命令！ count=" + dropped);
+		}
 		// updateLocal(0, "") runs only when hallSoc exists and canUse() returns true. Any
 		// exception in this block, including one thrown by those calls, is dropped.
 		try {
@@ -71,20 +97,63 @@
 
 	// --------------------------------------------------------------------------------------------连接成功后发送的登录命令
 	public void room_login() {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		// The enter-room packet goes to the head of the queue, ahead of any held command.
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				// room.roomId is read when the pool task runs, not when room_login is called.
 				DataPacket dp = NiuCMDSend.getEnterRoomPacket(room.roomId, room);
 				write(dp);
 			}
+		}, true);
+	}
+
+	/**
+	 * Queues a command for writing. Commands are written one at a time in queue order, and only
+	 * while the room connection is up; commands issued before that are held until onConnected.
+	 */
+	private void enqueue(Runnable task, boolean first) {
+		synchronized (pending) {
+			if (first) {
+				pending.addFirst(task);
+			} else {
+				pending.addLast(task);
+			}
+			if (!connected || draining) {
+				return;
+			}
+			draining = true;
+		}
+		ThreadPoolFactory.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				drain();
+			}
 		});
+	}
+
+	private void drain() {
+		while (true) {
+			Runnable next;
+			synchronized (pending) {
+				if (!connected || pending.isEmpty()) {
+					draining = false;
+					return;
+				}
+				next = pending.removeFirst();
+			}
+			try {
+				next.run();
+			} catch (RuntimeException e) {
+				NiuLogUtil.showLOG("niuniu", "房间命令发送异常：" + e);
+			}
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------0x603
 	// 请求离开房间
 	public void leaveRoom() {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				NiuLogUtil.showLOG("niuniu", "请求离开房间！ cmd=0x0603");
@@ -95,13 +164,13 @@
 				dp.writeEnd();
 				write(dp);
 			}
-		});
+		}, false);
 	}
 
 	// -----------------------------------------------------------------------------------------------------0x612
 	// 玩家提交选择的倍数
 	public void submitRatio(final int ratio) {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -120,12 +189,12 @@
 				} catch (JSONException e) {
 				}
 			}
-		});
+		}, false);
 	}
 
 	// 判断牌型完成
 	public void judgeCardsTypeComplete() {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				NiuLogUtil.showLOG("niuniu", "玩家判断牌型完成！ cmd=0x0613");
@@ -136,6 +205,6 @@
 				dp.writeEnd();
 				write(dp);
 			}
-		});
+		}, false);
 	}
 }
